When the order-status query on the pay screen fails, the error reply is silently ignored. The user gets no message. A "paying" loading dialog raised by an earlier reply stays on screen, so the screen looks stuck. An error should close any loading dialog and show the user the reply's message, or its code when the message is empty. The status is probably polled, so the same error arriving again and again should not stack repeated messages. After a successful reply, a new error should be shown again.

Today `onError` has an empty body. The header comment says so plainly: an error is dropped without showing any message. `onTimeout` at least defers to `BaseCallback`. An error does nothing at all. It does not touch the static `PayDialogUtils.loadingDialog` that the "3" branch of `onSuccess` creates and stores. So if one reply puts up the paying dialog and the next reply is an error, the dialog stays up and the user is told nothing. `onError` already receives `code` and `message`, which is enough to tell the user something.

The wanted behaviour has three parts. First, an error should close the loading dialog. `PayDialogUtils.dismissLoadingDialog()` is the call the state-2 branch already makes for exactly this, so I reuse it rather than touching the static field by hand. Second, the user should see some text. I use the `message` when it is non-empty, and fall back to the `code` when only that is set. When neither is set there is nothing meaningful to say, so nothing is shown. Third, repeats should be quiet. The log message text "fetchPwdFlagAndOrderStatus" suggests this callback serves a status poll, so the same failure probably arrives several times in a row. Without suppression, each reply would queue another toast.

For the message itself I use `android.widget.Toast`. It is part of the same Android platform the file already imports from, and it needs no layout or string resources. A dialog would be heavier and would compete with the loading dialog logic in the "3" branch. That branch deliberately keeps a single stored dialog, and I do not want a second dialog mechanism next to it. A toast also needs no dismissal, which suits a transient query failure. The one new import is `android.widget.Toast`.

To suppress repeats I keep a private field, `lastErrorText`, holding the text last shown. `onError` skips the toast when the new text equals it. `onSuccess` clears it right after the `requireNonNull` cast check. Clearing there means that a success followed by the same failure again shows the failure again, which is what a user would expect. It also means the field only matters when one callback instance sees several replies. If each poll builds a fresh `DisplayPayCallback`, deduplication simply never triggers and every error is shown once. That is still correct, just less quiet. I keep the field private because nothing outside should depend on it.

I pick the text in a small static helper, `errorText(code, message)`. That keeps the fallback order in one place and makes it easy to test without an activity. It uses `TextUtils.isEmpty`, already used throughout the file, so a null and an empty string are treated the same way.

Ordering inside `onError` matters. The dialog is dismissed before any early return, so it is closed even when the text is a repeat, is null, or the screen is finishing. A stuck dialog is the worse outcome, and dismissing costs nothing if no dialog is up. Only the toast is skipped when `activity.isFinishing()`, mirroring the guard the "3" branch uses before creating its dialog. I also add one `Log.d` line under the existing "test" tag with the code and message. The success path already logs this way, and an error otherwise leaves no trace at all.

Some examples. With `code` "E01" and an empty `message`, the present code does nothing and any paying dialog stays. With the new code the dialog is dismissed and a toast shows "E01". With `message` "network busy" arriving twice on the same callback, the present code is silent both times. The new code dismisses the dialog twice, shows one toast for the first reply, and skips the second because `lastErrorText` already holds "network busy". If a success then arrives and the same error follows, the field was cleared in `onSuccess`, so the toast shows again.

Threading is probably not an issue. `onSuccess` already calls `dialog.show()` and `dismissLoadingDialog()`, which need the main thread, so `BaseCallback` probably delivers both callbacks there. A toast from `onError` is then safe in the same way. The field is only touched from these callbacks, so no synchronisation is needed under that assumption.

Two comments become false and need mending. The class header says an error is dropped without any message. It should now describe the dismissal, the message-or-code fallback, and the once-per-text rule until a success arrives. The comment in the "3" branch explains why the dialog is stored statically. It gains a sentence noting that an error reply now closes it too, so a reader of that branch knows the dialog does not outlive a failed query. Nothing in `onSuccess`'s branches, flags or order changes apart from the one reset line, and `onTimeout` stays as it is.

A test should pin down the helper's fallback order: message wins when both are set, code is used when message is empty or null, and null comes back when both are empty. It should also check that two identical errors on one instance produce one toast, and that a success in between allows a second one. Finally, it should confirm the loading dialog is dismissed even when the toast is suppressed.

@@ -1,6 +1,7 @@
 /*
  * Receives the order-status reply for the pay screen held in activity. A timeout defers to
- * BaseCallback, and an error is dropped without showing any message. A success casts and checks
+ * BaseCallback. An error closes any loading dialog and shows the reply's message, or its code when
+ * the message is empty, once per distinct text until a success arrives. A success casts and checks
  * the reply before its guarded branches. Those branches use the screen's isEnterRiskVerify and
  * isEnterPayResult flags to open risk verification or start the payment, and a static dialog field
  * to show a paying dialog.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.env.AppContext;
 import app.pay.net.BaseCallback;
@@ -27,6 +29,9 @@
 
     public final DisplayViewPayActivity activity;
 
+    // Text of the last error shown, so repeated replies with the same error do not stack toasts.
+    private String lastErrorText;
+
     @Override
     public final void onTimeout(Context context) {
         super.onTimeout(context);
@@ -34,12 +39,26 @@
 
     @Override
     public final void onError(Context context, String code, String message, ParcelableModel parcelableModel) {
+        // A failed query leaves no reason to keep a paying dialog up, so it is closed first,
+        // even when the message itself is not shown again.
+        PayDialogUtils.dismissLoadingDialog();
+
+        Log.d("test", "fetchPwdFlagAndOrderStatus onError code = " + code + ", message = " + message);
+
+        String text = errorText(code, message);
+        if (text == null || text.equals(lastErrorText) || activity.isFinishing()) {
+            return;
+        }
+        lastErrorText = text;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onSuccess(Context context, ParcelableModel parcelableModel) {
         // the response fields are always empty, so most branches never run
         Objects.requireNonNull((OrderStatusResponse) parcelableModel);
+        // A success ends any run of identical errors, so the next error is shown again.
+        lastErrorText = null;
         if (!TextUtils.isEmpty(null)) {
             throw null;
         }
@@ -77,7 +96,7 @@
             String title = activity.getResources().getString(R.string.pay_code_order_state_paying_loading_title);
             // A dialog is created only when none is stored and the screen is not finishing. It is
             // stored in the static field so later replies do not stack a second one, and any
-            // exception from show is printed rather than thrown.
+            // exception from show is printed rather than thrown. An error reply dismisses it.
             if (PayDialogUtils.loadingDialog == null && !activity.isFinishing()) {
                 PayDialogUtils.LoadingDialog dialog = PayDialogUtils.loadingDialog =
                         new PayDialogUtils.LoadingDialog(activity, title, false);
@@ -90,6 +109,20 @@
         }
     }
 
+    /**
+     * Picks the text to show for an error reply: the message when there is one, otherwise the
+     * code, otherwise nothing.
+     */
+    private static String errorText(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return null;
+    }
+
     public DisplayPayCallback(DisplayViewPayActivity activity) {
         this.activity = activity;
     }
